The pace at which the emitter releases sprites depends on the frame rate. Each update releases at most one sprite and throws away any time beyond the 0.1 threshold, so a stream of ten takes longer on a slow device than on a fast one, and a long frame loses sprites that were due. Emission should follow elapsed time: leftover time carries forward, and an update that covers several intervals releases every sprite due, up to maxEmissions. Callers should also be able to choose a positive emission interval at construction, while existing constructor calls keep 0.1.

The emission schedule lives in update. When elapsed is greater than 0.1 and emitCount is below maxEmissions, it calls emitRandom once, sets elapsed to 0 and bumps emitCount. After the group is drawn, deltaTime is added to elapsed. The real spacing between sprites is therefore 0.1 rounded up to a whole number of frames, and whatever elapsed held beyond the threshold is dropped on every emission. The threshold is also a literal, so an emitter that wants a denser or sparser stream has no way to ask for one.

A steady deltaTime of 0.03 shows the drift. Today elapsed goes 0.03, 0.06, 0.09, 0.12, the next update emits, and the count starts again from zero, so every emission costs four steps. Ten emissions need 40 steps, or 1.2 time units, although the threshold suggests about 1.0. If I subtract the interval instead of zeroing, the first emission leaves 0.02 behind and the second is due three steps later, at 0.11. The tenth is then due after 34 steps, or 1.02 units, which is as close to 1.0 as that frame size allows.

A single long frame shows the other half. If elapsed is 0.45 when update starts, the present code emits one sprite and forgets the remaining 0.35. With a loop that takes one interval off per sprite, the same call emits four and leaves about 0.05 for the next update. ParticlesView passes 10 as maxEmissions and drives the emitter with its own dt, so uneven frames there feed straight into the look of the stream.

I considered emitting in update only once but keeping the remainder. That cures the small rounding loss, yet after a stall, or with frames longer than the interval, the backlog would drain one sprite per frame and the pace would still follow the frame rate. The loop handles both cases. Its cost is that sprites released together in a catch-up update start together, since the whole group is stepped with one deltaTime. They still come from emitRandom, so they should be spread around the origin rather than stacked, and I accept that over losing them.

The comparison needs care. The present test compares a float with the double 0.1, while the interval will be a float. The float 0.1f is slightly larger than the double 0.1, so an elapsed value of exactly 0.1f passes today. With a strict comparison against 0.1f it would fail. Using greater-or-equal against the float interval keeps the default threshold at exactly the same float values as now, so the first timed sprite arrives on the same update as before.

For the interval itself I want a constructor that takes it as a last argument, with the seven-argument one delegating and supplying 0.1f. That keeps the call in ParticlesView compiling and on the default. A zero or negative interval makes no sense for a schedule, and with an unbounded maxEmissions it would keep the loop from ever ending, so the constructor should reject it with an IllegalArgumentException. Writing the check as the negation of greater than zero catches NaN too. It belongs at the very start, before any state is set.

The loop stays bounded by emitCount, so a huge deltaTime can release at most what is left of maxEmissions. The first sprite at construction remains outside that count, which means a limit of 10 still gives eleven in total. The construction sprite and the timed ones use the same emitRandom call with the same random scale, so I will put that call in one private helper along with the comment that explains the scale and duration. Both paths then cannot drift apart.

elapsed and emitCount are public, so their meaning matters outside this class. After an emission elapsed will hold the leftover instead of zero, and it keeps growing once the limit is reached, as it does now. The difference is that code which sets emitCount back to zero to replay the stream would see the accumulated time released as a burst, where today it gets one sprite and then normal pacing. Whether anything does that still has to be checked, so I will say in the comment that elapsed should be cleared together with emitCount.

A test should drive update with fixed steps and watch emitCount: 34 steps of 0.03 followed by one more update should reach 10 with a limit of 10. It should also set elapsed to 0.45 and expect four emissions from one update, or fewer when the limit is nearer. Further cases are an elapsed of exactly 0.1f emitting once, a custom interval of 0.5 holding back until that much time has passed, and zero, negative and NaN intervals being refused.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sprite group with sprites that travel from random points near origin toward a shared
- * target: one at construction, then one whenever more than 0.1 time units have passed, until
- * maxEmissions more have been added. Sprite scale grows with screen size, and each update emits if
- * due, then steps, draws and prunes the group.
+ * target: one at construction, then one per emission interval (0.1 time units by default) until
+ * maxEmissions more have been added. The pace follows elapsed time rather than the frame rate, so
+ * an update that covers several intervals emits several sprites. Sprite scale grows with screen
+ * size, and each update emits what is due, then steps, draws and prunes the group.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public class ParticleEmitter implements ParticleListener {
+    private static final float DEFAULT_EMISSION_INTERVAL = 0.1f;
+
     public PointF origin;
     public SpriteGroup particles;
     private float spawnRadius;
@@ -25,9 +28,20 @@
     private Random random;
     float maxEmissions;
     float densityScale;
+    private final float emissionInterval;
 
 
     public ParticleEmitter(PointF origin, PointF target, Bitmap bitmap, float spawnRadius, float maxEmissions, int scaleX, int scaleY) {
+        this(origin, target, bitmap, spawnRadius, maxEmissions, scaleX, scaleY, DEFAULT_EMISSION_INTERVAL);
+    }
+
+    // emissionInterval is the time between sprites, in the same unit as update's deltaTime.
+    public ParticleEmitter(PointF origin, PointF target, Bitmap bitmap, float spawnRadius, float maxEmissions, int scaleX, int scaleY, float emissionInterval) {
+        // Negated so that NaN is rejected as well.
+        if (!(emissionInterval > 0)) {
+            throw new IllegalArgumentException("emissionInterval must be positive: " + emissionInterval);
+        }
+        this.emissionInterval = emissionInterval;
         this.origin = origin;
         this.spawnRadius = spawnRadius;
         this.bitmap = bitmap;
@@ -49,6 +63,10 @@
         random = new Random();
         this.maxEmissions = maxEmissions;
         particles = new SpriteGroup(this.origin, target, scaleX, scaleY);
+        emitParticle();
+    }
+
+    private void emitParticle() {
         // Scale is random in [1.1, 1.9) times densityScale, e.g. 2.2 to 3.8 on extra-large
         // screens; spawnRadius is passed as the sprite's duration, the time drawInterpolated takes
         // to reach the target.
@@ -57,11 +75,12 @@
 
 
     public void update(float deltaTime, Canvas canvas) {
-        // elapsed counts time since the last emission; it is reset on emit and advanced after
-        // drawing.
-        if (elapsed > 0.1 && emitCount < maxEmissions) {
-            particles.emitRandom(this.bitmap, this.spawnRadius, (float) (1.1 + Math.random() * 0.8) * densityScale, this);
-            elapsed = 0;
+        // elapsed holds the time not yet paid for by an emission: each sprite takes one interval
+        // off it, the remainder carries over, and it is advanced after drawing. It keeps growing
+        // once maxEmissions is reached, so clear it together with emitCount to replay the stream.
+        while (elapsed >= emissionInterval && emitCount < maxEmissions) {
+            emitParticle();
+            elapsed -= emissionInterval;
             emitCount++;
         }
         particles.updateAndDrawEased(deltaTime, canvas);
